Restricted-area names are sent in a field that is zero-padded to 19 bytes, but a name that encodes to more than 19 bytes is written in full. That area's record then runs longer than the others, so whatever follows it no longer sits where a reader expecting 19-byte names would look. Long names should be shortened to fit the field without cutting a character in half, with the length byte matching what is really sent. Calling code should also be able to find out which areas are affected, so it can tell the user. Names that already fit must be sent exactly as today.

The name part of each area is a length byte, the encoded name and then zeros. The zero loop runs while `i < 19 - nameSize`, so it only ever tops a short name up. When `nameSize` is above 19 the bound is negative, the loop does nothing, and the record has already grown past its usual size. The comment above that loop speaks of a max, and the class comment says the name is padded to 19 bytes, so the limit is assumed here but nothing upholds it.

With a name of 20 plain letters, and assuming `getCharset()` gives UTF-8, the present lines write a length byte of 20, then 20 bytes and no zeros, 21 bytes where a fitting name takes 20. Anything after that area shifts by one. With the new lines the last letter is dropped: the length byte is 19, 19 letters follow, no zeros are needed, and the name part is 20 bytes again. I infer from the padding that the receiver expects a fixed field; that is worth confirming on a device, but a padded field that sometimes overflows makes little sense under any other reading.

The limit is in bytes, not characters, and that decides how to shorten. Seven Chinese characters of three bytes each make 21 bytes in UTF-8, so today the length byte is 21 and the name part is 22 bytes long. Copying only the first 19 bytes of the array would be the shortest fix, but it would keep six characters plus one stray byte of the seventh, which would decode as garbage at the end of the name. Dropping the whole seventh character gives a length of 18, 18 bytes of text and one zero.

So I shorten the string rather than the array. `encodeName` encodes the name, and while the result is over the limit it steps the end back by one code point and encodes again. `offsetByCodePoints` keeps a surrogate pair together, so an emoji is kept or dropped as a unit. Re-encoding each time costs a little more than inspecting continuation bytes, but it works for whatever charset `getCharset()` returns instead of baking in UTF-8 rules, and names are short. The loop always ends, because an empty string encodes to no bytes.

The length byte needs no work of its own. `nameSize` is taken from `nameArr.length`, and `nameArr` is now the shortened array, so the prefix and the zero count both follow from what is sent. I move the 19 into `MAX_NAME_SIZE` because the padding, the shortening and the new query must all agree on it.

Shortening silently would leave the user wondering why a name comes back different, so I add `findAreasWithLongName`, which returns the added areas whose encoded name exceeds the limit, in the order they were added. I prefer it to throwing from `getData()`: an exception there would stop someone saving a no-go zone over a label, which is a worse outcome than a clipped name. I also prefer a list to a plain yes or no, since a message can then say which area is meant. The `AreaBean` objects themselves are left alone, so the app still holds the full name after sending.

Callers need no changes. `T6SettingRestrictedAreaActivity` creates the bean and hands its `areaBeanList` to `add`, whose signature stays as it is. Whether that screen should use the new query to show a hint is a separate decision. A name of 19 bytes or fewer never enters the shortening loop, so its bytes, its length and its zeros come out as before.

A test should pin the boundary: a 19-byte name goes out whole with no zeros, and a 20-letter name goes out as 19. It should also cover the seven-character case, checking for a length of 18 and a single zero, and a name where an emoji straddles the limit. Two areas with a long name first would show that the second record starts at the right offset. For the query, a mix of short and long names should return only the long ones, and an empty list when all fit.

@@ -3,7 +3,8 @@
  * version 0x01. The payload starts with a table version byte of 2 and an area-count byte. Each
  * area is then written as a restriction-kind byte and a shape byte, both derived from its
  * AreaTypeBean type. These are followed by a point-count byte, the points scaled by ten into two
- * bytes per axis, and a length-prefixed name padded to 19 bytes.
+ * bytes per axis, and a length-prefixed name padded to 19 bytes. A name that encodes to more than
+ * 19 bytes is shortened to the whole characters that fit.
  */
 package com.ps.lib_lds_sweeper.t6.bean;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class SetRestrictedAreaBean implements MsgInterface {
+
+    // size in bytes of the name field of one area, without its length byte
+    private static final int MAX_NAME_SIZE = 19;
 
     private List<AreaBean> mData;
 
@@ -74,7 +78,7 @@
                 }
             }
 
-            byte[] nameArr = data.getName().getBytes(getCharset());
+            byte[] nameArr = encodeName(data.getName());
             // name size
             int nameSize = nameArr.length;
             bytes.add((byte) nameSize);
@@ -83,7 +87,7 @@
                 bytes.add(b);
             }
             // add zero to name array size < max
-            for (int i = 0; i < 19 - nameSize; i++) {
+            for (int i = 0; i < MAX_NAME_SIZE - nameSize; i++) {
                 bytes.add((byte) 0);
             }
 
@@ -109,4 +113,32 @@
     public void add(List<AreaBean> areaBeans) {
         mData.addAll(areaBeans);
     }
+
+    /**
+     * Returns the added areas whose names getData() has to shorten, in the order they were added.
+     * The list is empty when every name fits.
+     */
+    public List<AreaBean> findAreasWithLongName() {
+        List<AreaBean> areas = new ArrayList<>();
+        for (AreaBean data : mData) {
+            if (data.getName().getBytes(getCharset()).length > MAX_NAME_SIZE) {
+                areas.add(data);
+            }
+        }
+        return areas;
+    }
+
+    /**
+     * Encodes a name for the name field. Whole characters are dropped from the end until the
+     * encoded name fits, so a multi-byte character is never cut in half.
+     */
+    private byte[] encodeName(String name) {
+        byte[] nameArr = name.getBytes(getCharset());
+        int end = name.length();
+        while (nameArr.length > MAX_NAME_SIZE) {
+            end = name.offsetByCodePoints(end, -1);
+            nameArr = name.substring(0, end).getBytes(getCharset());
+        }
+        return nameArr;
+    }
 }
